The numeric settings fragments crash on values they could easily show. The coin-cost labels (kinds 10 and 11) accept only an Integer entry. The date chip (kind 16) needs a Long and the time chip (default kind) needs an Integer. Any other numeric box, such as a Long cost, a Double 5.0 or an Integer epoch day, throws ClassCastException during composition. Out-of-range days or seconds throw DateTimeException. These fragments should accept any whole number regardless of its boxed type. Anything they cannot display should fall back to the existing default cost or prompt text, so a bad stored value degrades the label instead of taking the screen down.

The text kinds in invoke read the shared StateHolder and cast the value hard. Kind 10 casts the holder to Map and the "export_long_image" entry to Integer. Kind 11 does the same with "export_pdf". Kind 16 casts to Long and calls LocalDate.ofEpochDay. The default kind casts to Integer and calls LocalTime.ofSecondOfDay. Null is already handled in all four: a cost of 2, "设日期" or "设时间". Every other shape of value is fatal. A Long or Double cost entry fails the Integer cast. An epoch day stored as an Integer fails the Long cast, and seconds stored as a Long fail the Integer cast. A number of the right box but outside the range java.time accepts throws DateTimeException from ofEpochDay or ofSecondOfDay. All of this happens inside a composition callback, so the cost is a crashed screen over a label.

The cost map reaches kinds 10 and 11 as exportCosts from the consumption-rules content. The date and time values come from the todo screen's state. Both probably originate in decoded or persisted data, where the numeric box is an accident of the decoder and not a contract. A generic JSON map typically yields Double or Long for numbers. Persisted epoch days or seconds can come back as either width. The field comment on state currently states that the exact types must match, which is true but describes a fragility, not a design.

What I want is one rule for these numeric kinds. Any whole number is accepted, whatever its box. A value that is null, not a number, not whole, or outside what the fragment can display takes the fallback that null already takes. That keeps the visible behaviour for today's valid inputs identical and turns every crash into the existing default text.

The core is a small private static helper that turns the raw value into a Long or null. For Double and Float it requires a finite value equal to Math.rint of itself. So 5.0 becomes 5, while 5.5, NaN and either infinity become null. For every other Number it takes longValue, which covers Integer, Long, Short and Byte exactly. Any other object, and null, gives null. Keeping this decision in one place means the three numeric uses cannot drift apart in how they treat fractions or NaN.

I considered simply calling Number.intValue or longValue on anything numeric, and rejected it. NaN.longValue() is 0, so a corrupted time would show as 00:00, a confident and wrong answer. A cost of 2.5 would silently become 2 by truncation, with nothing to say it was not the configured value. Rejecting non-whole values and letting them reach the fallback is more honest. For costs it happens to land on the same 2, but by rule, not by truncation.

Wrapping each branch in try/catch for ClassCastException or DateTimeException is the other obvious route, and I don't want it. Catching ClassCastException would also swallow genuine programming errors in the Map cast. Catching DateTimeException hides the bound in an exception path when the bounds are known constants. For seconds the valid range is 0 to 86399, the same limit the kind's current comment names. For epoch days I check against LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(), which are exactly the limits ofEpochDay enforces. With explicit checks, the only remaining throw sites in these branches are the ones the task leaves alone.

For costs a second helper takes the Map and the key, converts the entry, and falls back to 2 when the result is null or outside int range. The range check matters. Without it a Long entry above Integer.MAX_VALUE would narrow through intValue into an unrelated number, which is the same kind of confident wrong answer as NaN becoming 00:00. Negative whole costs pass through as they do today for a negative Integer. Deciding what a negative cost means is not this task's business.

Two more helpers produce the date and time strings, or null when there is nothing to show. The branches keep their existing shape: compute the text, substitute the prompt on null, pass it to TextLib.text with the same arguments as before. The patterns "M月d日" and "HH:mm" stay exactly as they are, so the text for valid values does not change.

Some examples. With exportCosts holding export_long_image=5 as an Integer, today's code passes 5 to Strings.surround, and so will the new code. With the same entry boxed as a Long 5 or a Double 5.0, today's code throws ClassCastException at the Integer cast. The new code passes 5. A Double 2.5 or a String "5" throws today and falls back to 2 afterwards.

For the time chip, Integer 3600 gives "01:00" both before and after. A Long 3600 throws ClassCastException today and gives "01:00" afterwards. Integer 90000 throws DateTimeException from ofSecondOfDay today and gives "设时间" afterwards, as does -1. For the date chip, an Integer 0 throws today at the Long cast and afterwards formats epoch day 0 with "M月d日".

What else has to change is mostly prose that would otherwise lie. The field comment on state says Long for 16, Integer for the default, and that a mismatch throws. That is no longer true for those two kinds, so it has to say which kinds still cast strictly (9, 10 and 11 for the Map itself, 12) and which now accept any whole number. The branch comments for kinds 10, 16 and the default each describe the throwing behaviour explicitly, and kind 11's refers back to kind 10's rule, so each is rewritten to the new rule.

The Map cast in kinds 10 and 11 stays as it is. A holder that is not a Map, or is null, still throws as before, because that is a wiring mistake and not a data shape. The Boolean cast in kind 9 and the String cast in kind 12 are also left alone. No import is needed: Math, Long, Double and Integer are in java.lang, and LocalDate, LocalTime, DateTimeFormatter and Map are already imported.

Callers are unaffected in what they pass and what they get. Every existing valid value renders the same text through the same TextLib.text call, and only inputs that used to throw now render a fallback. The clear-chip path on the todo screen, which invokes the lambda directly when the value is non-null, goes through the same branches and benefits in the same way.

A test should pin the unchanged cases first: Integer costs, a null entry falling back to 2, Integer seconds 0, 3600 and 86399, and Long epoch days. It should then cover the boundaries and shapes that change. Those are seconds 86400 and -1 giving the prompt, and LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay() formatting while one past either showing "设日期". Cost entries boxed as Long, Short and whole Double should give their value. Fractional, NaN, infinite and non-numeric entries, and a Long above Integer.MAX_VALUE, should fall back to 2.

@@ -26,9 +26,11 @@
     public final int kind;
     /**
      * Shared by every branch: button kinds hand it to the action they create, while text kinds
-     * cast its current value, so the value's type must match kind (Boolean for 9, Map for 10 and
-     * 11, String for 12, Long for 16, Integer for the default). A mismatched type throws
-     * ClassCastException when the branch runs, not at construction.
+     * read its current value. Kinds 9, 10, 11 and 12 cast it, so it must be a Boolean, a Map, a
+     * Map and a String respectively, and a mismatched type throws ClassCastException when the
+     * branch runs, not at construction. Kind 16 and the default kind accept any whole number,
+     * whatever its boxed type, and show their prompt for null or anything they cannot display;
+     * the cost entries read by kinds 10 and 11 follow the same whole-number rule.
      */
     public final StateHolder state;
 
@@ -377,12 +379,14 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // Kind 10 requires the holder to hold a non-null Map; a missing key or a null
-                    // entry falls back to a cost of 2, a non-Integer entry throws, and e.g.
-                    // {export_long_image=5} passes 5 to Strings.surround with the "export HD long
-                    // image (" prefix and " coins)" suffix.
-                    Integer longImageCost = (Integer) ((Map) stateHolder.getValue()).get("export_long_image");
-                    TextLib.text(Strings.surround(longImageCost != null ? longImageCost.intValue() : 2, "导出高清长图（", " 金币）"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 10 requires the holder to hold a non-null Map. The entry may be any
+                    // whole number, so {export_long_image=5} passes 5 whether the 5 is boxed as an
+                    // Integer, a Long or a Double 5.0; a missing key, a null, fractional or
+                    // non-numeric entry, or one outside int range falls back to a cost of 2. The
+                    // cost goes to Strings.surround with the "export HD long image (" prefix and
+                    // " coins)" suffix.
+                    int longImageCost = coinCost((Map) stateHolder.getValue(), "export_long_image");
+                    TextLib.text(Strings.surround(longImageCost, "导出高清长图（", " 金币）"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 11:
@@ -391,10 +395,10 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // Kind 11 applies the same rule to the export_pdf key, defaulting to 2, with
-                    // an "export PDF (" prefix.
-                    Integer pdfCost = (Integer) ((Map) stateHolder.getValue()).get("export_pdf");
-                    TextLib.text(Strings.surround(pdfCost != null ? pdfCost.intValue() : 2, "导出 PDF（", " 金币）"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 11 applies the same whole-number rule to the export_pdf key, defaulting
+                    // to 2, with an "export PDF (" prefix.
+                    int pdfCost = coinCost((Map) stateHolder.getValue(), "export_pdf");
+                    TextLib.text(Strings.surround(pdfCost, "导出 PDF（", " 金币）"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 12:
@@ -465,12 +469,11 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // Kind 16 expects a Long epoch day or null; a value is formatted with pattern
-                    // M月d日, month and day unpadded and no year, while null shows the "set date"
-                    // (设日期) prompt. LocalDate.ofEpochDay throws DateTimeException for days outside
-                    // its supported range.
-                    Long epochDay = (Long) stateHolder.getValue();
-                    String dateText = epochDay != null ? LocalDate.ofEpochDay(epochDay.longValue()).format(DateTimeFormatter.ofPattern("M月d日")) : null;
+                    // Kind 16 expects an epoch day as any whole number, or null; a value is
+                    // formatted with pattern M月d日, month and day unpadded and no year. Null, a
+                    // fractional or non-numeric value, or a day outside LocalDate's range shows the
+                    // "set date" (设日期) prompt instead of throwing.
+                    String dateText = formatEpochDay(stateHolder.getValue());
                     if (dateText == null) {
                         dateText = "设日期";
                     }
@@ -483,12 +486,11 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // The default kind expects Integer seconds since midnight or null; e.g. 3600
-                    // becomes 01:00 and 45000 becomes 12:30 under HH:mm, while null shows the "set
-                    // time" (设时间) prompt. Values outside 0–86399 make LocalTime.ofSecondOfDay
-                    // throw DateTimeException.
-                    Integer seconds = (Integer) stateHolder.getValue();
-                    String timeText = seconds != null ? LocalTime.ofSecondOfDay(seconds.intValue()).format(DateTimeFormatter.ofPattern("HH:mm")) : null;
+                    // The default kind expects seconds since midnight as any whole number, or
+                    // null; e.g. 3600 becomes 01:00 and 45000 becomes 12:30 under HH:mm. Null, a
+                    // fractional or non-numeric value, or a value outside 0–86399 shows the "set
+                    // time" (设时间) prompt instead of throwing.
+                    String timeText = formatSecondOfDay(stateHolder.getValue());
                     if (timeText == null) {
                         timeText = "设时间";
                     }
@@ -500,4 +502,59 @@
         // path.
         return unit;
     }
+
+    /**
+     * Converts a stored value to a whole number regardless of its boxed type. Double and Float
+     * values count only when finite and without a fractional part, so 5.0 gives 5 while 5.5, NaN
+     * and infinities give null; other Numbers give their longValue; null and non-numbers give null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the coin cost stored under key, falling back to 2 when the entry is missing, is not a
+     * whole number, or does not fit in an int.
+     */
+    private static int coinCost(Map costs, String key) {
+        Long cost = wholeNumber(costs.get(key));
+        if (cost == null || cost.longValue() < Integer.MIN_VALUE || cost.longValue() > Integer.MAX_VALUE) {
+            return 2;
+        }
+        return cost.intValue();
+    }
+
+    /**
+     * Formats an epoch day as M月d日, or returns null when the value is not a whole number or lies
+     * outside the days LocalDate can represent.
+     */
+    private static String formatEpochDay(Object value) {
+        Long epochDay = wholeNumber(value);
+        if (epochDay == null || epochDay.longValue() < LocalDate.MIN.toEpochDay() || epochDay.longValue() > LocalDate.MAX.toEpochDay()) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay.longValue()).format(DateTimeFormatter.ofPattern("M月d日"));
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm, or returns null when the value is not a whole number
+     * or lies outside 0–86399.
+     */
+    private static String formatSecondOfDay(Object value) {
+        Long seconds = wholeNumber(value);
+        if (seconds == null || seconds.longValue() < 0L || seconds.longValue() >= 86400L) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(seconds.longValue()).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
